Once the bitmap pool has filled its byte budget, every further released bitmap is recycled, even when the pool is full of bitmaps in sizes that will never be asked for again, for example after the page size or orientation changes. The pool then stops saving anything until it is drained completely. Released bitmaps should push out the ones that have sat idle longest, so the pool follows what is being decoded now. The app also needs a way to shrink the pool under moderate memory pressure without throwing away every idle bitmap.

Today `returnBitmap` keeps a released bitmap only if it is mutable and `_freeBytes + bytes` stays within `Runtime.getRuntime().maxMemory() / POOL_HEAP_FRACTION`. Otherwise it falls through to `bitmap.recycle()`. Nothing is ever removed from `_freeBitmaps` except through `takeFree`, which hands out only exact width, height and config matches, or through `drain`, which empties the whole list.

That leaves the pool with no way to age out stale entries. Say a reader flips through pages decoded at one size, then rotates the device, and pages start decoding at another size. The idle bitmaps from before stay in the list and count against the budget. They never match a `takeFree` lookup, and every new bitmap that comes back is recycled because the budget is already spent. The pool is full but useless until something calls `drain`.

Here is a concrete case with a 256 MiB heap limit. The budget is 268,435,456 / 8 = 33,554,432 bytes. A 1536x2048 ARGB_8888 bitmap takes 12,582,912 bytes. With two of those idle, `_freeBytes` is 25,165,824. Returning a third gives 37,748,736, which is over the budget, so the third is recycled. Under the new behaviour the pool evicts oldest entries until at most 33,554,432 − 12,582,912 = 20,971,520 bytes remain. One eviction brings it to 12,582,912. The new bitmap then goes in, leaving 25,165,824 bytes and the two most recently returned bitmaps.

The only way to give memory back today is `drain`, which the bitmap factory calls when `canCreateBitmap` fails and which `releaseResources` forwards to. That is right for a real shortage. For milder pressure, though, the app has nothing between keeping everything and dropping everything. I want a public `trimToSize(long maxBytes)` that frees the oldest idle bitmaps until the rest fit in `maxBytes`. I also want a small `getFreeBytes()` so a caller can choose a target relative to what is held, for example half of it.

Order matters for "oldest". `returnBitmap` appends with `_freeBitmaps.add`, and `takeFree` removes whichever entry matches. So index 0 is always the bitmap that has been idle longest, and the list is already in LRU order without any extra bookkeeping. I will write that into the field comment so the invariant is stated where the list is declared. A `LinkedHashMap` keyed by size or a per-size bucket structure would make lookups cheaper. But it would change `takeFree` and the whole data layout for a pool that holds only a handful of large bitmaps. A linear scan and `remove(0)` on a short list cost nothing next to decoding a page.

The eviction loop is shared by both paths, so I put it in one private helper, `evictOldest(long maxBytes)`. It must be called with the lock held. It removes entries from the front while `_freeBytes > maxBytes` and the list is not empty, subtracts each entry's `getByteCount()`, and returns the removed bitmaps. The helper does not recycle them. `drain` already collects under the lock and recycles outside it, so that native frees and any work they trigger do not run while other threads wait on the pool. I keep that pattern. A second helper, `recycleAll`, does the recycling outside the lock, and `drain` uses it too instead of its own loop, with the same effect. A third, `maxPoolBytes()`, computes the budget in one place rather than inlining the division again.

In `returnBitmap`, the null and recycled checks stay first and unchanged. Immutable bitmaps are still recycled as before. A bitmap whose own byte count exceeds the whole budget is also recycled directly. Evicting everything would not make room for it, and emptying the pool for an entry that cannot fit would be pure loss. Today such a bitmap is recycled too, because `_freeBytes + bytes` is over the limit even with an empty pool, so that outcome does not change. For a bitmap that does fit, I evict down to `budget - bytes` under the lock, append the new bitmap, update `_freeBytes`, then leave the lock and recycle whatever was evicted. The budget is read once before the lock. `maxMemory()` does not change while the process runs, so reading it early is harmless.

For `trimToSize` I clamp a negative argument to zero with `Math.max`. That makes a negative value behave like zero, which frees everything, the same as `drain`. I leave `drain` as it is, apart from the shared recycle helper, rather than rewriting it as `trimToSize(0)`. Its copy-and-clear is slightly cheaper and its meaning stays obvious. `getFreeBytes` is a synchronized read of the guarded counter.

Nothing a caller relies on changes shape. `returnBitmap` keeps its package-private signature, so the ref-counted bitmap's release path compiles as is. `getBitmap`, `canCreateBitmap`, `drain` and `releaseResources` behave as before. The visible difference is which bitmaps end up pooled: a pool at its budget now keeps the most recently released bitmap and recycles older ones, where before it recycled the new one. A holder that still has a reference to an evicted bitmap cannot exist, because only bitmaps whose last reference is gone reach the pool.

There is one subtle point. `evictOldest` uses `getByteCount()` of each entry, the same value `returnBitmap` added and `takeFree` subtracts, so `_freeBytes` stays consistent across all three paths. If some outside code recycled a pooled bitmap behind the pool's back, the count could drift, because `getByteCount()` on a recycled bitmap returns 0. That is no worse than `takeFree` today.

The class comment already says bitmaps are kept "within a byte budget". I add a sentence saying the longest-idle ones give way to newer ones, so the comment describes the new policy. The `returnBitmap` comment changes from "keep it if it fits the budget" to say that older idle bitmaps are freed to make room.

A test should pin down the following. With two budget-sized halves idle, returning a third same-size bitmap recycles the first-returned one and keeps the other two, with `getFreeBytes` unchanged. A later `takeFree` for that size still succeeds. A bitmap larger than the budget is recycled and leaves the pool untouched. `trimToSize(0)` empties the pool like `drain`. `trimToSize` with a target between entry sizes removes only from the front, so the oldest go first.

@@ -18,7 +18,8 @@
 /**
  * Reuses mutable bitmaps for page decoding: a released bitmap is kept (within a byte budget) and
  * handed out again for a decode of the same size and config, which saves allocating and collecting
- * large bitmaps while pages are flipped.
+ * large bitmaps while pages are flipped. When the budget is full, the bitmaps idle longest give way
+ * to newly released ones, so the pool follows the sizes currently being decoded.
  */
 @Singleton
 public class BitmapPool {
@@ -27,7 +28,7 @@
     /** Heap left free after a new bitmap is allocated. */
     private static final int RESERVED_HEAP_FRACTION = 10;
 
-    /** Idle bitmaps. Guarded by this. */
+    /** Idle bitmaps, oldest returned first. Guarded by this. */
     private final List<Bitmap> _freeBitmaps = new ArrayList<Bitmap>();
     private long _freeBytes = 0;
 
@@ -97,9 +98,7 @@
             _freeBitmaps.clear();
             _freeBytes = 0;
         }
-        for (Bitmap bitmap : drained) {
-            bitmap.recycle();
-        }
+        recycleAll(drained);
     }
 
     public void releaseResources() {
@@ -107,20 +106,43 @@
     }
 
     /**
-     * The last holder released the bitmap: keep it for reuse if it is mutable and fits the budget,
-     * otherwise recycle it.
+     * Frees the idle bitmaps that have waited longest until the rest take at most maxBytes; for
+     * moderate memory pressure, where {@link #drain()} would throw away more than needed.
+     */
+    public void trimToSize(long maxBytes) {
+        List<Bitmap> evicted;
+        synchronized (this) {
+            evicted = evictOldest(Math.max(0, maxBytes));
+        }
+        recycleAll(evicted);
+    }
+
+    /**
+     * Bytes currently held by idle bitmaps.
+     */
+    public synchronized long getFreeBytes() {
+        return _freeBytes;
+    }
+
+    /**
+     * The last holder released the bitmap: keep it for reuse if it is mutable and fits the budget on
+     * its own, freeing the oldest idle bitmaps to make room; otherwise recycle it.
      */
     void returnBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         long bytes = bitmap.getByteCount();
-        synchronized (this) {
-            if (bitmap.isMutable() && _freeBytes + bytes <= Runtime.getRuntime().maxMemory() / POOL_HEAP_FRACTION) {
+        long budget = maxPoolBytes();
+        if (bitmap.isMutable() && bytes <= budget) {
+            List<Bitmap> evicted;
+            synchronized (this) {
+                evicted = evictOldest(budget - bytes);
                 _freeBitmaps.add(bitmap);
                 _freeBytes += bytes;
-                return;
             }
+            recycleAll(evicted);
+            return;
         }
         bitmap.recycle();
     }
@@ -138,6 +160,30 @@
         return null;
     }
 
+    /**
+     * Removes idle bitmaps, oldest first, until they take at most maxBytes. The caller holds the
+     * lock and recycles the result outside it.
+     */
+    private List<Bitmap> evictOldest(long maxBytes) {
+        List<Bitmap> evicted = new ArrayList<Bitmap>();
+        while (_freeBytes > maxBytes && !_freeBitmaps.isEmpty()) {
+            Bitmap bitmap = _freeBitmaps.remove(0);
+            _freeBytes -= bitmap.getByteCount();
+            evicted.add(bitmap);
+        }
+        return evicted;
+    }
+
+    private static long maxPoolBytes() {
+        return Runtime.getRuntime().maxMemory() / POOL_HEAP_FRACTION;
+    }
+
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+    }
+
     private static int bytesPerPixel(Bitmap.Config config) {
         if (config == Bitmap.Config.ALPHA_8) {
             return 1;
